The fan, favourite and travel counters on a travel manager's profile arrive as text, and the sample response uses an empty string as their default. Anyone who needs a number has to parse the text and guard it by hand. A plain Integer.parseInt throws on null, on "", on stray spaces and on anything non-numeric, so a sparse or odd response can crash the profile screens. The model should offer a safe numeric reading of each counter: never negative, never throwing, and zero when the text gives no usable count. The raw text must still be available unchanged.

DataBean stores countFans, countFavorite and countTravel as Strings, each behind a plain getter and setter. The comment above these fields admits the problem and pushes it onto callers. It says to convert before doing arithmetic and to check for null or empty first, because Integer.parseInt throws on both. It even gives the failing case: "" throws NumberFormatException. The sample JSON in the class comment shows every key, the counters included, with "" as its value. So an empty counter is a normal response, not a rare one. The model names the hazard but does nothing about it, and each caller that wants a number has to rebuild the same guard.

The fix belongs in the bean, because only the bean knows these three strings are counters. I want one rule for turning counter text into an int, and one public accessor per counter that applies it. The existing getters and setters keep returning exactly what they return today. The profile screen already passes getCountFavorite() as a String into its stat-text helper, and that call must keep getting the raw text. So I am not going to change getCountFavorite to substitute "0" or to trim. That would break the documented promise that getters hand back the stored value unchanged, and it would quietly change what existing callers display.

The naming needs care. If I called the new accessors getCountFansValue and similar, any getter-based JSON mapper would treat them as extra properties whenever the bean is written out. Gson reads fields, but I would rather not depend on which mapper happens to be used. So I name them fansCount, favoriteCount and travelCount. They read naturally at call sites and are not bean properties. Each one delegates to a single private static helper, toCount, so all three follow exactly the same rule.

The rule for toCount goes like this. Null gives 0. The text is then trimmed, and empty text gives 0. I parse with Long.parseLong rather than Integer.parseInt. That way an oversized but well-formed number such as "3000000000" is capped at Integer.MAX_VALUE and does not become 0 just because it overflowed an int. Text that still fails to parse gives 0, and so does a negative value, because a count of fans or trips below zero means nothing. Text beyond the long range also fails to parse and falls to 0. I will state that precisely in the helper's comment and not claim that every large value is capped.

Here are two examples. For countFans = "" today, Integer.parseInt("") throws NumberFormatException, and the sample response produces exactly that. With the new accessor, fansCount() returns 0. For countTravel = " 12 ", Integer.parseInt(" 12 ") throws because of the spaces. travelCount() trims the text and returns 12, while getCountTravel() still returns " 12 " with its spaces.

A few more cases for the helper: "abc" and "1.5" give 0, "-3" gives 0, "+4" gives 4 because Long.parseLong accepts a leading plus sign, and "3000000000" gives 2147483647. A test should pin down each of these, plus null. It should also check that the String getters return the stored text untouched after the numeric accessors have been called, since the accessors must never write anything back to the fields.

I considered a boolean reading of isFavorite next to the counters. The comment on getIsFavorite says callers decide which strings count as favourite, and nothing in the bean tells me what the server sends there. Picking "1" or "true" would be a guess, so I leave it alone. The destination id, name and parent id groups have a separate consistency concern and are not part of this change.

Serialization needs thought. I add no fields, and toCount is static, so the serialized state of a DataBean stays the same. The class has no serialVersionUID, though, and the computed value also depends on the non-private methods. Adding the public accessors therefore shifts that value. Forms written by an older build would no longer read back. DataBean is known to travel as an intent extra from the travel manager screen to the profile screen. That happens within one running build, so it is unaffected. I should still check that nothing writes a DataBean to disk across app updates.

The comment above the counter fields becomes false once the accessors exist, so I rewrite it. It should say the fields hold the text exactly as received, name the three accessors, describe what they do with bad input, and give examples that match the new behaviour. Each accessor gets a short comment saying which counter it reads and that it is never negative and never throws.

The change touches five places: the field comment, the three accessors (each placed right after its counter's setter so each pair stays together), and the shared helper at the end of DataBean. No import is needed, because Long.parseLong, Integer.MAX_VALUE and NumberFormatException all come from java.lang.

@@ -76,9 +76,10 @@
         private String busUserId;
         private String cooperationType;
         /**
-         * countFans, countFavorite and countTravel are held as text; convert them before doing
-         * arithmetic, and check for null or empty first since Integer.parseInt throws on both.
-         * Example: "7" becomes 7, "" throws NumberFormatException.
+         * countFans, countFavorite and countTravel are held as text exactly as received. For
+         * arithmetic use fansCount, favoriteCount and travelCount: they ignore surrounding
+         * whitespace and give 0 for null, empty, non-numeric or negative text, whereas
+         * Integer.parseInt on the raw text throws. Example: " 7 " gives 7, "" gives 0.
          */
         private String countFans;
         private String countFavorite;
@@ -173,6 +174,13 @@
             this.countFans = countFans;
         }
 
+        /**
+         * Number of fans read from countFans; never negative and never throws.
+         */
+        public int fansCount() {
+            return toCount(countFans);
+        }
+
         public String getCountFavorite() {
             return countFavorite;
         }
@@ -181,6 +189,13 @@
             this.countFavorite = countFavorite;
         }
 
+        /**
+         * Number of favorites read from countFavorite; never negative and never throws.
+         */
+        public int favoriteCount() {
+            return toCount(countFavorite);
+        }
+
         public String getCountTravel() {
             return countTravel;
         }
@@ -189,6 +204,13 @@
             this.countTravel = countTravel;
         }
 
+        /**
+         * Number of travels read from countTravel; never negative and never throws.
+         */
+        public int travelCount() {
+            return toCount(countTravel);
+        }
+
         public String getCurrentDestinationId() {
             return currentDestinationId;
         }
@@ -332,5 +354,30 @@
         public void setStewardshipTitleName(String stewardshipTitleName) {
             this.stewardshipTitleName = stewardshipTitleName;
         }
+
+        /**
+         * Turns raw counter text into a non-negative int. Surrounding whitespace is ignored;
+         * null, empty or unparseable text and negative values give 0. Values above
+         * Integer.MAX_VALUE that still fit in a long are capped at Integer.MAX_VALUE.
+         */
+        private static int toCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
